The bottom option sheet draws every row the same way: dark grey text, no matter what the row does. Several screens use it for actions that cannot be undone, such as deleting a recorded clip. In this sheet a "delete" row looks exactly like a harmless "save" or "share" row. Callers should be able to mark chosen rows so they appear in a warning colour, and optionally pick that colour. Rows nobody marks must look and behave exactly as they do now, and the index reported on tap must not change.

Today the dialog builds its rows in afterOnViewCreated. It loops over titleArray and creates one TextView per title. Each row gets size 16, centred gravity, 15 dp of vertical padding and a hard-coded text colour of 0xFF333333. It then attaches a click listener that dismisses and reports the row's position. There is no way for a caller to influence how an individual row looks. The only knobs are the title list and the callback. So a destructive option in the middle of the list has nothing to set it apart. One caller keeps the instance in a field named deleteDialog, which suggests the sheet is already used for deletion.

What I want is a per-row flag that says "draw this one in the warning colour". I also want an optional override for that colour. Everything else about the row stays as it is. It keeps the same size, padding and gravity. It keeps the same click behaviour: dismiss first, then call onItemClick with the same index. Marking a row must not change its position, because callers map the index back onto their own titles list.

I considered changing the titles list into a list of small item objects that carry a text and a style. That breaks every existing setTitleArray(titles) call site, and all four callers pass a plain ArrayList<String>. A parallel list of booleans would also work. It forces callers to build a second list of the same length and keep the two in sync, and a length mismatch would need handling. A set of marked positions is the lightest option. A caller writes setWarningPositions(1) and is done. Positions that do not match any row simply never get looked up, because the loop only visits indexes from 0 to titleArray.size() - 1. No range check against the titles is needed, and none would be reliable anyway, because the titles may be set after the positions.

So I am adding a Set<Integer> warningPositions backed by a HashSet, and a varargs setter setWarningPositions(int... positions). Each call replaces the previous marking rather than adding to it. Calling it with no arguments therefore resets everything to normal. A null array is treated the same way. Negative numbers are dropped on input, since they can never be a row index; the loop starts at 0. Replace semantics fit the other setters here: setTitleArray replaces the list outright. An additive setter would surprise someone who reuses one instance, as CustomVideoRecordView does with its deleteDialog field.

The colour itself gets a constant, DEFAULT_WARNING_TEXT_COLOR = 0xFFE64340, plus a field warningTextColor initialised from it and a plain setter setWarningTextColor(int). I am also lifting the existing 0xFF333333 into DEFAULT_TEXT_COLOR. The choice in the loop then reads as one expression that picks between two named colours, rather than a magic number next to a field. The normal colour keeps exactly the same value, so unmarked rows render identically.

Inside the loop the only behavioural line becomes item.setTextColor(warningPositions.contains(i) ? warningTextColor : DEFAULT_TEXT_COLOR). I use i rather than the captured final position. They hold the same value, and i is what the surrounding lines already use for titleArray.get(i). The click listener is not touched. A warning row is still tappable, still dismisses first, and still reports its own index.

Timing matters the same way it does for the titles. Rows are built once in afterOnViewCreated from whatever state the fields hold at that moment. The header comment already notes that titles must be set before the view is created, and the Chinese Javadoc on setTitleArray says 需在显示前设置. Both new setters carry the same note, and the file header and class Javadoc mention marked rows. Calling setWarningPositions after the sheet is showing has no effect on the rows already drawn. That matches how setTitleArray behaves today, and I am not adding a refresh path for it.

One more subtlety: setTitleArray keeps the caller's list object, not a copy. If the caller mutates that list between setting positions and showing, the marked indexes refer to whatever sits at those positions when the rows are built. That is consistent with the callback, which also reports indexes as they were at build time, so I am leaving it alone.

Concrete case: titles are ["Save", "Delete"] and nothing else is configured. Under the present code both rows get 0xFF333333. Under the new code both rows still get 0xFF333333, because warningPositions is empty and DEFAULT_TEXT_COLOR has that value. Tapping "Delete" reports 1 in both versions. Now add setWarningPositions(1). The new code draws "Save" in 0xFF333333 and "Delete" in 0xFFE64340, and tapping "Delete" still reports 1. With setWarningPositions(1) followed by setWarningTextColor(0xFFFF0000), row 1 is drawn in 0xFFFF0000 instead. With setWarningPositions(5, -2), -2 is discarded, 5 never matches a row, and both rows keep the normal colour.

The four existing callers need no change. They only call the constructor, setTitleArray and setCallBack, and none of those signatures or behaviours move. Besides the comments, the only other edit outside the class body is two new imports, java.util.HashSet and java.util.Set, next to the existing ArrayList import. Adopting the feature in the delete flow is a separate, later step for those screens.

A test should build the dialog with two titles and no marking, and check both TextViews in ll_dialog_items have 0xFF333333. Then it should mark position 1 and check only the second row takes the warning colour. It should also check that a second setWarningPositions call with no arguments clears the marking, that a custom colour from setWarningTextColor is applied, and that out-of-range or negative positions neither throw nor colour anything. Finally, clicking a marked row should still invoke onItemClick with its index.

@@ -3,7 +3,9 @@
  * plus a cancel button taken from the layout. beforeOnViewCreated pins the window to the bottom at
  * full width with a transparent background. afterOnViewCreated builds the rows from titleArray, so
  * the titles must be set before the view is created. Tapping a row dismisses the dialog and then
- * reports that row's index to the callback; cancel only dismisses.
+ * reports that row's index to the callback; cancel only dismisses. Rows whose positions are marked
+ * as warnings are drawn in the warning colour instead of the normal one; marking does not change
+ * their click behaviour or the index they report. Markings, like titles, must be set beforehand.
  */
 package com.welbenix.videoformation.widgets.dialog;
 
@@ -21,13 +23,21 @@
 import com.welbenix.videoformation.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 底部选项单：每个标题一项，下面是取消。点一项先关闭，再以它的序号回调
+ * 可将指定序号的项标为警示项（如删除），以警示色显示
  */
 public class MultifunctionalBottomDialog extends BaseDialogFragment {
 
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    private static final int DEFAULT_WARNING_TEXT_COLOR = 0xFFE64340;
+
     private ArrayList<String> titleArray = new ArrayList<>();
+    private Set<Integer> warningPositions = new HashSet<>();
+    private int warningTextColor = DEFAULT_WARNING_TEXT_COLOR;
     private CallBack callBack;
 
     /**
@@ -40,6 +50,29 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 将指定序号的项以警示色显示（如删除等不可撤销的操作），需在显示前设置。
+     * 每次调用替换之前的设置；不传参数则全部恢复为普通颜色。负数序号会被忽略。
+     */
+    public void setWarningPositions(int... positions) {
+        warningPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0) {
+                warningPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * 设置警示项的文字颜色（ARGB），需在显示前设置
+     */
+    public void setWarningTextColor(int color) {
+        this.warningTextColor = color;
     }
 
     @Override
@@ -70,7 +103,8 @@
             TextView item = new TextView(getContext());
             item.setText(titleArray.get(i));
             item.setTextSize(16);
-            item.setTextColor(0xFF333333);
+            // Marked rows use the warning colour; all others keep the normal colour.
+            item.setTextColor(warningPositions.contains(i) ? warningTextColor : DEFAULT_TEXT_COLOR);
             item.setGravity(Gravity.CENTER);
             // 15 dp of padding above and below each row.
             int padding = UIUtils.dip2px(getContext(), 15);
